When building the main menu fails during startup, for example because memory runs out or a resource is broken, the game stays on the loading screen with no sign of what happened and no way out except killing the application. The background loading thread simply dies. A half-built menu set can also stay behind, so a later attempt will not build it again. Startup failures should be reported to the player with the option to try loading again or to leave the game. The report should come back if the game is paused and resumed.

Right now `startGame` creates the fonts and the loading screen, then starts an anonymous `Thread` whose `run` only calls `loadGame()`. That method is synchronized. It sets progress to 0, builds `menus`, then `menus.mainMenu`, and finally sets `loadingScreen.finished = true`. Nothing catches anything. If `new MenuScreen(this)` throws a runtime exception or an `OutOfMemoryError`, the exception ends the thread. `finished` is never set, and the player is left looking at the loading canvas with its timer running.

There is a second, quieter problem in `loadGame`. The guard at the top is `if(menus != null) return;`. If `new Menus()` succeeds and `new MenuScreen(this)` then fails, `menus` stays set while `menus.mainMenu` is null. Any later call returns at once and claims success. From what I know of the program, the loading screen calls `midlet.loadGame()` and then `midlet.menus.mainMenu.show()` straight away. In that state it would hit a NullPointerException on `mainMenu` instead of retrying the build. A failed attempt has to leave `menus` null again.

I keep the `loadGame` contract its other caller depends on. It still returns normally on success, still returns early once the menus exist, and still lets the exception out on failure. The cleanup goes into a try/finally with a local `done` flag, and `menus` is reset to null when the flag was never set. A catch-and-rethrow of `Throwable` would force a throws clause on the signature. Catching `RuntimeException` and `Error` separately would repeat the reset. The finally block avoids both. I also move `loadingScreen.finished = true` inside the try, just before `done = true`, so it is only set when everything was built.

I could also have built the menus into a local variable and published it only at the end. I am avoiding that because `MenuScreen`'s constructor receives the midlet and probably reads `midlet.menus` during construction. Assigning `menus` late could break it in a way I cannot check from here. Keeping the assignment order exactly as it is and undoing it on failure is the safer choice.

The reporting goes into the background thread only. The loading screen's own synchronous call should keep behaving as it does today, so I do not catch anything inside `loadGame`. Instead a small `startLoading` method wraps the call in the thread with `catch(Throwable e)` and passes the error to `showLoadingError`. That method calls `freeMemory()` first. An `OutOfMemoryError` is the most likely cause on a handset, and the alert itself needs a little heap. It then builds an `Alert` of type `AlertType.ERROR` with `Alert.FOREVER` as its timeout. The alert text is the exception's message, or `toString()` when the message is null. An `OutOfMemoryError` usually carries no message, and a blank dialog would be useless. The alert gets a Retry command and an Exit command and is made current. Setting the current displayable from a non-UI thread is allowed in MIDP.

I use a private anonymous `CommandListener` rather than making the class implement the interface. `Midlet` is abstract and `iMidlet` extends it, so adding an interface to the public type could collide with whatever the subclass already defines. An anonymous listener keeps that surface unchanged. The command labels are plain English literals. The texts file is indexed by line number, and I have no free index I could rely on, so the error path uses its own strings.

Retry clears `loadingError`, sets `loadingScreen.finished` back to false, shows the loading canvas again and calls `startLoading()` once more. Because the finally block reset `menus`, the guard in `loadGame` lets the rebuild proceed, and `setProgress(0)` rewinds the bar. Exit calls `destroyApp(true)` and swallows the `MIDletStateChangeException` it declares, because an unconditional destroy should not be refused, then calls `notifyDestroyed()`. `destroyApp` already handles a null `world`, and that is the normal case this early.

Pausing and resuming needs care. `startGame` runs again on resume. With `font` already set it skips setup, reaches `if(loadingScreen == null) return;`, and would put the loading canvas back over the alert. Then the error would disappear and nothing would ever finish. So when `loadingError` is set, `startGame` shows the stored alert again and returns before restarting the timer. The field stays set until Retry clears it. For that reason it is stored on the midlet and not only made current. I also update the two doc comments so they say that a failure leaves no half-built menus and that a pending error survives a resume.

As an example, suppose `new MenuScreen(this)` throws an `OutOfMemoryError` while the progress shows 50. Today the thread dies, `menus` holds a `Menus` with a null `mainMenu`, progress stays at 50 and `finished` stays false for good. With the new code the finally block sets `menus` back to null, the thread's catch frees memory, and the player sees an error alert that reads "java.lang.OutOfMemoryError" with Retry and Exit. Retry shows the loading screen at progress 0 and builds again. A run that succeeds behaves as before: progress goes 0, 50, 100, `finished` becomes true, and `loadingError` is never created.

A test should force the `MenuScreen` construction to fail once and then check four things: `menus` is null afterwards, the alert becomes current with both commands, Retry leads to `finished` being true and a non-null `menus.mainMenu`, and calling `startGame` while the alert is pending shows the alert again rather than the loading canvas. It should also confirm that a direct call to `loadGame` after a failure still throws to its caller instead of returning quietly.

@@ -1,5 +1,10 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +26,7 @@
 	public GameFont font, smallFont;
 	public Image backgroundImage;
 	public Drawable background;
+	public Alert loadingError;
 
 	public static void freeMemory() {
 		System.gc();
@@ -28,7 +34,8 @@
 
 	/**
 	 * Shows the loading screen with a fresh timer and starts the loading once. After the player has
-	 * gone on to the menu, the screen that resumeGame restored stays as it is.
+	 * gone on to the menu, the screen that resumeGame restored stays as it is. A loading error that
+	 * has not been answered yet is shown again instead of the loading screen.
 	 */
 	public void startGame() throws Exception {
 		display = Display.getDisplay(this);
@@ -53,30 +60,83 @@
 					backgroundImage = null;
 				}
 			};
-			new Thread() {
-				public void run() {
-					loadGame();
-				}
-			}.start();
+			startLoading();
 		}
 		//The menu has taken over from the loading screen
 		if(loadingScreen == null) return;
+		if(loadingError != null) {
+			display.setCurrent(loadingError);
+			return;
+		}
 		if(backgroundImage == null) backgroundImage = Image.createImage("/images/loading.png");
 		display.setCurrent(loadingScreen.canvas);
 		loadingScreen.startTimer();
 	}
 
 	/**
-	 * Builds the main menu once; a call while the loading runs waits for it.
+	 * Builds the main menu once; a call while the loading runs waits for it. A failed attempt leaves
+	 * no half-built menus behind, so the next call builds them again.
 	 */
 	public synchronized void loadGame() {
 		if(menus != null) return;
-		setProgress(0);
-		menus = new Menus();
-		setProgress(50);
-		menus.mainMenu = new MenuScreen(this);
-		setProgress(100);
-		loadingScreen.finished = true;
+		boolean done = false;
+		try {
+			setProgress(0);
+			menus = new Menus();
+			setProgress(50);
+			menus.mainMenu = new MenuScreen(this);
+			setProgress(100);
+			loadingScreen.finished = true;
+			done = true;
+		} finally {
+			if(!done) menus = null;
+		}
+	}
+
+	private void startLoading() {
+		new Thread() {
+			public void run() {
+				try {
+					loadGame();
+				} catch(Throwable e) {
+					showLoadingError(e);
+				}
+			}
+		}.start();
+	}
+
+	private void showLoadingError(Throwable aError) {
+		freeMemory();
+		String message = aError.getMessage();
+		if(message == null) message = aError.toString();
+		final Command retryCommand = new Command("Retry", Command.OK, 1);
+		Command exitCommand = new Command("Exit", Command.EXIT, 2);
+		loadingError = new Alert("Loading failed", message, null, AlertType.ERROR);
+		loadingError.setTimeout(Alert.FOREVER);
+		loadingError.addCommand(retryCommand);
+		loadingError.addCommand(exitCommand);
+		loadingError.setCommandListener(new CommandListener() {
+			public void commandAction(Command aCommand, Displayable aDisplayable) {
+				if(aCommand == retryCommand) retryLoading();
+				else exitAfterError();
+			}
+		});
+		display.setCurrent(loadingError);
+	}
+
+	private void retryLoading() {
+		loadingError = null;
+		loadingScreen.finished = false;
+		display.setCurrent(loadingScreen.canvas);
+		startLoading();
+	}
+
+	private void exitAfterError() {
+		try {
+			destroyApp(true);
+		} catch(MIDletStateChangeException e) {
+		}
+		notifyDestroyed();
 	}
 
 	private void setProgress(int aProgress) {
